The ad carousel keeps sliding when nobody can see it. Once it has more than one ad, the automatic slide goes on while the app is in the background or while the carousel, or the layout holding it, is hidden. Ads go by unseen, images are probably loaded for nothing, and on return the user may find a different ad that slides away almost at once. The slide should wait while the carousel is out of sight, then resume from the same ad with a full interval ahead. Existing screens should get this without any changes.

The automatic slide is the `next` callback, posted with a delay of `switchTime`. I see three places that start it: the end of `start`, `onAttachedToWindow`, and the release of a finger in `onTouchEvent`. What they ask is whether there is more than one ad, through `loop` in `start` and through `ads.size() > 1` in the other two. None asks whether anyone can see the gallery. The class comment promises a pause only while a finger is held down.

The cause is that being attached and being visible are different things. When the user presses Home, the activity stops but its view tree normally stays attached to its window, so no detach happens and the timer has no reason to stop. The same holds when a container is set to `GONE`: its children stay attached and their delayed callbacks still fire.

Take five ads and a `switchTime` of 5000, which is the interval the screens pass today. `Integer.MAX_VALUE / 2` is 1073741823, and subtracting its remainder of 3 gives a starting position of 1073741820, which shows ad 0. If the app goes to the background just after that and stays there for a little over a minute, twelve slides happen. The position is then 1073741832, which is ad 2, and the next slide can come at any point within the following five seconds. With the new lines the pending slide is dropped when the window goes away, the position stays at 1073741820, and on return ad 0 is still there with a full 5000 ms to go.

I could give the gallery public pause and resume methods and let each screen call them from its own lifecycle. But several screens use this view, each would need the same pair of calls, and a forgotten one would bring the problem back silently. The view can learn all of this from the framework, so I prefer that it look after itself. No signature changes, and the existing calls to `start` compile and behave as before while the gallery is on screen.

Two callbacks are needed, because they report different things. `onWindowVisibilityChanged` covers the whole window going away, as with Home or another full screen on top. `onVisibilityChanged` covers this view or one of its ancestors being hidden or shown inside a window that itself stays visible, which is probably what happens when fragments are switched by hiding them. Either event alone is not enough to decide: a window can come back while the container is still `GONE`. So both lead to one question, whether the window is visible and `isShown()` holds.

Since the same decision is now needed in five places, I put it into one private helper, `restartSlide`. It always removes the pending callback first and posts a new one only if there are at least two ads and the gallery is on show. That makes it safe to call repeatedly, which matters because attaching is usually followed at once by a visibility callback. Two calls in a row leave one pending slide, not two running side by side.

The order of `start` and attachment needs a check. If a screen calls `start` before its view is attached, `getWindowVisibility()` reports `GONE` and nothing is posted. That is fine, because `onAttachedToWindow` goes through the same helper and by then `ads` is filled. If the ads arrive later, with the gallery already on screen, `start` posts the slide itself as it does now. If they arrive while the app is in the background, the slide begins when the window returns.

There is one trap in `onVisibilityChanged`. On some platform versions the `View` constructor reaches it when the layout sets `android:visibility`, and at that moment the field initialisers of this class have not run, so `ads` is still null. Calling the helper then would crash during inflation. I therefore check `ads` for null there and leave a comment saying why, because the check looks pointless otherwise.

Touch keeps its behaviour. A finger going down still removes the pending slide, and lifting or cancelling asks for a new one, now only if the gallery is on show. With a single ad the release merely removes a callback that is not pending. What I do not cover is a page that a pager has moved off to the side: it still counts as shown, so its ads keep moving. Whether any screen is built that way still has to be checked, and it would be a separate step.

A test should pin down that with two or more ads the selected position does not change over several intervals while the window is hidden, or while a parent is `GONE`, and that the first slide after return comes a full `switchTime` later. It should also show the window returning under a hidden parent with no slide, a single ad never sliding, and the view inflating with its visibility set to gone in the layout.

@@ -20,7 +20,8 @@
 
 /**
  * 广告轮播：一张张显示广告图片，每隔switchTime毫秒自动滑到下一张（循环），
- * 手指按住时暂停；可选的圆点列表标出当前是第几张；点击回调广告在列表中的序号。
+ * 手指按住时暂停，界面在后台或广告被隐藏时也暂停；可选的圆点列表标出当前是第几张；
+ * 点击回调广告在列表中的序号。
  */
 @SuppressWarnings("deprecation")
 public class MySubjectsAdsGallery extends Gallery {
@@ -133,7 +134,7 @@
         if (loop) {
             int middle = Integer.MAX_VALUE / 2;
             setSelection(middle - middle % ads.size());
-            postDelayed(next, switchTime);
+            restartSlide();
         }
     }
 
@@ -144,16 +145,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
-        if (ads.size() > 1) {
-            postDelayed(next, switchTime);
-        }
+        restartSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
         super.onDetachedFromWindow();
+    }
+
+    /** The automatic slide waits while the window is out of sight, as when the app is in the background. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartSlide();
+    }
+
+    /** The automatic slide waits while this view or one of its parents is hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // on some versions the View constructor gets here, before the fields of this class are set
+        if (ads != null) {
+            restartSlide();
+        }
+    }
+
+    /**
+     * Begins a full wait for the next automatic slide, dropping the one that was pending. Nothing
+     * is left pending when there is no other ad to slide to or the gallery can't be seen.
+     */
+    private void restartSlide() {
+        removeCallbacks(next);
+        if (ads.size() > 1 && isOnShow()) {
+            postDelayed(next, switchTime);
+        }
+    }
+
+    /**
+     * Whether the window is visible and neither this view nor a parent is hidden. Always false
+     * before the view is attached; onAttachedToWindow starts the slide in that case.
+     */
+    private boolean isOnShow() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     /** A swipe moves one ad at most. */
@@ -169,9 +203,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(next);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && ads.size() > 1) {
-            removeCallbacks(next);
-            postDelayed(next, switchTime);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartSlide();
         }
         return super.onTouchEvent(event);
     }
